Binding a cell's check box takes up much of getView in the multi-select adapter, and the same type check and cast for the toggle interceptor is written out twice around setChecked. This hides the one ordering that matters: binding must never count as a pick. Make that part simpler and free of the repetition, with every cell looking and behaving exactly as today.

Once getView has its item view, it prepares the check box inline: it sets the media as the tag, takes the interceptor off, sets the checked state from the selection, puts the interceptor back, and then sets visibility and the enabled flag. Taking the interceptor off and putting it back each need the box to be a MultiSelectionCheckBox, so the same instanceof test and cast appear twice, differing only in the argument: null first, this second. The comment explains why the order matters, but the rule is a single idea spread over seven lines of branching, in a method that also wires up the click handling of the content view.

I want two small private methods. bindCheckBox takes the box and the media and does all the per-cell state in the order it has now. setInterceptor holds the type test and the cast once and passes on whatever interceptor it is given. The binding then reads as detach, set checked, attach, and getView keeps only a call to it. A single instanceof around the whole sequence would also drop the second test, but a plain CheckBox would then need its own setChecked in an else branch, which swaps one repetition for another. Dropping the type test altogether is not safe either, since the local variable is declared as a CheckBox and nothing here promises the narrower type.

Two inputs show that the result is the same. Take a recycled cell whose box was checked for one media and is now bound to another that is not picked, in MULTISELECT mode with editable true. Today the tag becomes the new media, the interceptor goes to null, the box is set to unchecked, the adapter becomes the interceptor again, and the box ends up VISIBLE and enabled. With the helpers the same calls run in the same order with the same values. If the box is a plain CheckBox, both interceptor steps are skipped today and both are skipped inside setInterceptor afterwards, while tag, checked state, visibility and enabled flag are still set.

The checkBox local in getView has to stay, and stay final, because the click listener set on the content view probably uses it. The comment about the order moves with the code into the description of bindCheckBox, where it sits next to the lines it guards. The grid view creates this adapter and drives it through its public setters, such as setMode and setEditable. Both new methods are private, so nothing changes for it.

A test should pin down the ordering rather than the structure: bind a picked media to a cell and check that the box is checked while the selection count stays the same and no selection listener fires. A second case should reuse that cell for an unpicked media and expect an unchecked box, again with the selection untouched. Binding with a mode other than MULTISELECT should leave the box GONE, and editable set to false should leave it disabled.

@@ -112,17 +112,7 @@
             itemView = new MultiSelectItemView(context, wrappedAdapter.getView(position, null, parent));
         }
         final CheckBox checkBox = itemView.getCheckBox();
-        checkBox.setTag(media);
-        // The check state is set before the interceptor, so binding never counts as a pick.
-        if (checkBox instanceof MultiSelectionCheckBox) {
-            ((MultiSelectionCheckBox) checkBox).setInterceptor(null);
-        }
-        checkBox.setChecked(selection.contains(media));
-        if (checkBox instanceof MultiSelectionCheckBox) {
-            ((MultiSelectionCheckBox) checkBox).setInterceptor(this);
-        }
-        checkBox.setVisibility(mode == MultiSelectAble.Mode.MULTISELECT ? View.VISIBLE : View.GONE);
-        checkBox.setEnabled(editable);
+        bindCheckBox(checkBox, media);
         View contentView = itemView.getContentView();
         contentView.setClickable(true);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +129,26 @@
     }
 
     /**
+     * Makes a cell's check box show the state of the given media. The check state is set while no
+     * interceptor is attached, so binding never counts as a pick.
+     */
+    private void bindCheckBox(CheckBox checkBox, LocalMedia media) {
+        checkBox.setTag(media);
+        setInterceptor(checkBox, null);
+        checkBox.setChecked(selection.contains(media));
+        setInterceptor(checkBox, this);
+        checkBox.setVisibility(mode == MultiSelectAble.Mode.MULTISELECT ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(editable);
+    }
+
+    /** Attaches the interceptor, or detaches it when null; a plain check box takes none. */
+    private static void setInterceptor(CheckBox checkBox, MultiSelectionCheckBox.ToggleInterceptor interceptor) {
+        if (checkBox instanceof MultiSelectionCheckBox) {
+            ((MultiSelectionCheckBox) checkBox).setInterceptor(interceptor);
+        }
+    }
+
+    /**
      * Asked by a cell's check box before it toggles: true refuses the change. Unpicking always
      * goes through; a pick is refused once the limit is reached (the limit listener hears of it).
      */
